The PdfOpener tests only follow results that wait for a later listener: a file Uri reported to a host attached afterwards, and a copied content Uri picked up by a host that comes back. The everyday case, where the screen stays in front the whole time, is not covered for either kind of Uri, so a regression there would go unnoticed. Please cover it for both. Also, when a copy never finishes, the test should say that it timed out, instead of carrying on and failing later on an unrelated-looking path comparison.

The class comment sums up what is checked today: a file Uri is reported to a host attached afterwards, and a content Uri is copied while the first host is detached, with the result going to the host set later. Both stories are about holding a result. Neither has a host that is attached before the Uri is opened and still attached when the result is ready, which is what a user gets when they open a document and simply wait.

That gap matters because an opener that holds results probably has two ways out: one that hands a stored result to a listener as it arrives, and one that tells a listener already present. An opener that always stored its result and only delivered it from setListener would satisfy everything the comment describes, yet a screen that never pauses would wait forever. I want a test for each kind of Uri that fails in that situation.

For the file Uri, the new case sets the host first and then calls openUri. The comment says a file Uri gives its path at once, so I assert straight after the call, with no waiting. Given a temporary file, host.path must equal file.getPath() and host.success must be true. If delivery only happened on attaching, host.path would still be null and the comparison would fail.

For the content Uri, the host is set, openUri is called, and the listener is never touched again. I check that the host has seen showDownloading, wait, and then check path, success and bytes. With a Uri ending in letter.pdf and the four bytes of %PDF, the expected path is letter.pdf inside the external Temp folder, and the file there must hold exactly those four bytes. A different name from the existing book.pdf keeps the two cases easy to tell apart. Four bytes are enough, since this case is about who gets the report; the existing one keeps its own content comparison.

What to wait for needs some care. The existing loop watches opener.isCopyFinished, which is right when no host is attached, because the flag is then the only sign of progress. With a host attached, the flag could conceivably turn true slightly before the report runs on the main looper, and an assertion made in between would be flaky. So the new case waits until host.success is non-null, which is the very event it cares about. Host sets path before success, so the path is there once success is.

Two different conditions with the same polling suggest one shared helper taking a BooleanSupplier, not a second copy of the loop. It keeps the limits of the present loop, 500 rounds of a 10 ms sleep, and idles the main looper after each sleep, so posted work still runs under Robolectric. The explanation of those numbers moves with it. Making it a static method that takes only the condition means it needs to know nothing about a particular opener or host.

The present loop also has a quiet weakness: it ends in the same way whether the flag turned true or the rounds ran out. Suppose a copy hangs. After 500 rounds, assertNull(paused.path) passes, because nothing has arrived, and the test goes on to attach the resumed host. It then fails on a path comparison, expecting the book.pdf path and finding null, which reads like a wrong path. With the helper checking its condition once more after the loop, the same hang fails right there with a message saying that it timed out waiting for PdfOpener. A copy that finishes in time passes as before, and every existing assertion stays.

I leave progress percentages and failed copies out. What the opener reports in those cases would have to be checked in PdfOpener first, and a guess here would pin down behaviour nobody has decided on. The class comment does need to grow, though, so that it mentions the host that stays attached as well as the one that comes back.

@@ -3,7 +3,8 @@
  * gives its path at once, reported as success to a host attached afterwards. A content Uri is
  * copied off the main thread into the activity's external "Temp" folder; the first host sees
  * showDownloading and is detached before the copy ends, so it gets nothing, and the host set
- * afterwards receives the copy's path and success.
+ * afterwards receives the copy's path and success. A host that is attached before the Uri is
+ * opened and stays attached gets the result too, for a file Uri as well as for a content Uri.
  */
 package app.pdfdownload;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,12 +90,7 @@
         // Detaching the listener mid-copy mimics a paused screen, so the finished result must wait
         // for the next listener.
         opener.setListener(null);
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-        // time so work posted to it runs under Robolectric.
-        for (int i = 0; i < 500 && !opener.isCopyFinished; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> opener.isCopyFinished);
         assertNull(paused.path);
         Host resumed = new Host();
         opener.setListener(resumed);
@@ -104,4 +101,50 @@
         assertTrue(resumed.success);
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void fileUriReachesTheHostAlreadyThere() throws Exception {
+        File file = File.createTempFile("book", ".pdf");
+        PdfOpener opener = new PdfOpener();
+        Host host = new Host();
+        opener.setListener(host);
+
+        opener.openUri(activity, Uri.fromFile(file), "application/pdf");
+
+        assertEquals(file.getPath(), host.path);
+        assertTrue(host.success);
+    }
+
+    @Test
+    public void contentUriReachesTheHostThatStays() throws Exception {
+        byte[] data = {'%', 'P', 'D', 'F'};
+        Uri uri = Uri.parse("content://com.example.docs/document/letter.pdf");
+        shadowOf(activity.getApplicationContext().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(data));
+        PdfOpener opener = new PdfOpener();
+        Host host = new Host();
+        opener.setListener(host);
+
+        opener.openUri(activity, uri, "application/pdf");
+        assertTrue(host.downloading);
+        // Waits for the report itself, since the copy may be finished slightly before it arrives.
+        waitUntil(() -> host.success != null);
+
+        File copy = new File(activity.getExternalFilesDir("Temp"), "letter.pdf");
+        assertEquals(copy.getPath(), host.path);
+        assertTrue(host.success);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each time
+     * so work posted to it runs under Robolectric. Fails if the condition still does not hold.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for PdfOpener", condition.getAsBoolean());
+    }
 }
